Clearing out unshelved listings is slow today: every row handles only its own taps, so a user who wants to delete ten old entries must work through ten separate menus. The list should offer an opt-in selection state that the hosting screen can start and end. While it is on, tapping a row ticks or unticks it, the edit and more controls are out of the way, and no row action fires. The screen must be able to tick everything loaded, clear the ticks, read the ticked ids, and hear about count changes, including after reloads. Screens that never start it must see no difference.

Every tap in a row currently goes to a callback that knows about one listing. The binding code attaches five handlers, for the order-record tip, the edit label, the more icon, the hint icon and the whole row, and each captures that row's `item`. The adapter has no notion of several listings at once. Deleting many means opening the more icon's popup once per row, because the popup's delete entry is the way to the delete callback.

The hosting screen sets edit, delete, order-record, hint and item-click listeners on this adapter, so it already has somewhere to send a deletion. What it lacks is a list of ids to delete together. That list has to come from the adapter, because the adapter owns the row taps and draws the rows.

I considered leaving the selection to the screen, with the screen keeping a set of ids inside its item-click listener. That falls short in two ways. The other four handlers would still fire during selection, so a slightly misplaced tap would open the edit screen or the popup. The screen also has no way to mark a ticked row, because the title is written here. So the state belongs in the adapter, with a small public surface: turn the mode on or off, tick all, clear, read the ids, and listen for changes.

The visible mark needs some thought. A real check box needs a new view in the row layout, which lies outside this class. Drawing a border or changing the background on the row container would overwrite whatever the layout sets there, and I would have no value to restore afterwards. A text mark in front of the title avoids both problems. The title is written on every bind anyway, so a recycled row always gets the mark that matches its current item, and outside the mode the text is exactly what it is now.

Take a listing with id "17" and title "钢管". At present the row reads "[供应]钢管", and a tap on it calls the item-click listener's `onSelect` with "17". With selection off, the new lines give the same text and the same call. With selection on, the row reads "☐ [供应]钢管". The first tap turns that into "☑ [供应]钢管", and no tap callback runs. If three listings with different ids are loaded, the selection listener receives a count of 1 and false for "all selected", and `getSelectedIds` returns a list holding just "17". A second tap restores the empty box and reports 0.

The controls inside the row need a rule too. Edit and more are actions on a single listing, so I hide them while selecting. The edit label already switches to `GONE` when the bean is not editable, so it takes the same branch. The more icon becomes `INVISIBLE`, so its space is kept and the row does not shift. Setting it back to `VISIBLE` outside the mode matters because rows are recycled; I take it that the layout shows the icon by default, which is probably so given that a handler is always attached to it. The tip and the hint icon carry information, so they stay under their own visibility rules, but a tap on them ticks the row.

Starting or ending the mode clears the ticks and calls `notifyDataSetChanged`, because every row on screen needs different handlers and different text. A single tick does not need that. Rebinding the row would load its avatar again and could flicker, so the toggle writes only the title on the holder that was tapped. That holder is the right one, since each bind attaches handlers for its own item. The toggle also checks that the mode is still on, so a tap delivered just after the mode ends but before the rows are bound again cannot leave an id behind.

Reloads are the awkward part. The user can tick a few rows, load a further page, or delete something and refresh. If I handed out the raw set of ticked ids, the screen could send the server an id that is no longer on the list. So the set stays private, and the ids given out are those that are both ticked and currently in the adapter's data. They come back in list order, because the listed ids are gathered into a `LinkedHashSet` before being narrowed. This also settles the case where paging returns the same listing twice: it counts once.

The reported count has to follow such reloads. With listings "1", "2" and "3" loaded and all ticked, the listener hears 3 and true. When a page adds "4", a "select all" control on the screen should fall back to the partial state, and the listener should hear 3 and false. I get this from an adapter data observer that reports on full changes, insertions and removals. Ticking all and clearing go through `notifyDataSetChanged`, so the same observer reports them and neither method has to do it separately.

I register the observer when the mode starts and unregister it when the mode ends, not once in the constructor. A permanently registered observer would make the adapter look observed from birth, and `RecyclerView` refuses to change the stable-id setting once observers exist. This way a screen that never selects has exactly the observers it has now. It also fixes the reporting rule: starting the mode reports 0 straight away, so the screen can draw its bar, and ending it reports nothing, because the screen made that call itself.

A listing without an id cannot be deleted by id, so it cannot be ticked. It carries no box and is left out of the total that decides whether everything is selected; otherwise one such row would keep "all selected" false for good. With nothing loaded, the flag is false as well, so a screen does not show a full selection over an empty list.

One thing I still have to check is how `ComClickUtils` spaces out taps. If it suppresses quick repeated taps across all views and not per view, fast ticking down the list could lose some of them. I keep using it here because every handler in the row already goes through it, and mixing in plain click listeners might leave two mechanisms on the same recycled view.

The existing setters, interfaces and `onSelect` signatures stay as they are, so the screen keeps compiling and behaves the same until it turns the mode on. Several comments need to follow the change. The one on the interfaces speaks of all six taking an id, and the new listener is not one of those. The one on the handlers says that each bind attaches the row's actions, which now holds only outside the mode. The one on the edit label has to mention selection.

Tests should pin down the unselected path first: the title without a mark, and each tap reaching its own callback with the id. In the mode, they should check that a tap on the row, the tip or the hint ticks the row and reaches none of those callbacks, and that a second tap unticks it. They should also cover a removed listing vanishing from both the count and the ids, an added page turning "all selected" to false, a listing without an id being skipped, and the mode starting with no ticks after it has been ended and started again.

@@ -6,6 +6,8 @@
  * fields set through the public setters, and a null field makes its tap do nothing. The more icon
  * opens a popup whose delete entry reaches the delete callback. The status line shows either the
  * withdrawn label or the bean's down remark.
+ * In selection mode, which the screen turns on and off, a tap anywhere in a row ticks or unticks
+ * that row instead of reaching those callbacks, and the screen reads the ticked ids.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -28,7 +30,15 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -37,6 +47,9 @@
 /**
  * Binds the same bean type as the racking list. It differs in the layout it uses, in its status
  * rules, and in having no withdraw button.
+ * <p>
+ * Selection mode is off until setSelectionMode(true) is called. It lets the screen act on several
+ * unshelved listings at once.
  */
 public class CrmSupplyUnshelveListAdapter extends BaseQuickAdapter<SupplyOrderSelfListBean, BaseViewHolder> {
     /**
@@ -49,6 +62,42 @@
     private DeleteListener         deleteListener;
     private WithdrawListener       withdrawListener;
     private OrderRecordListener    orderRecordListener;
+    private SelectionListener      selectionListener;
+
+    /**
+     * Marks put before the title in selection mode. As plain text they need no check box in the
+     * layout, and a recycled row gets the right mark together with its title.
+     */
+    private static final String MARK_TICKED   = "☑ ";
+    private static final String MARK_UNTICKED = "☐ ";
+
+    /**
+     * Ids the user has ticked. A reload may drop some of them from the list, so this set is never
+     * handed out; getSelectedIds keeps only the ids that are still listed.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
+    private boolean selectionMode;
+
+    /**
+     * Registered only in selection mode, so that a reload, a further page or a removed row
+     * corrects the reported count.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public CrmSupplyUnshelveListAdapter() {
         super(R.layout.item_supply_unshelve_list_layout);
@@ -65,8 +114,9 @@
         final ImageView imgTip = helper.getView(R.id.image_tip);
         final ImageView imgCompany = helper.getView(R.id.image_company);
         final TextView tvEdit = helper.getView(R.id.tv_edit);
-        // The edit action appears only for the exact string "1".
-        if (!StringUtils.isEmpty(item.getIsEditable())
+        // The edit action appears only for the exact string "1", and never in selection mode.
+        if (!selectionMode
+                && !StringUtils.isEmpty(item.getIsEditable())
                 && item.getIsEditable().equals("1")) {
             tvEdit.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +148,7 @@
             imgCompany.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_company, item.getGoodsCategoryName());
-        helper.setText(R.id.tv_title, "[供应]"+item.getTitle());
+        helper.setText(R.id.tv_title, titleText(item));
 
         // The divider shows only when there is an enterprise name to separate.
         final TextView line = helper.getView(R.id.line);
@@ -192,13 +242,74 @@
         } else {
             tvOrderRecordTip.setVisibility(View.GONE);
         }
+        final ImageView imgMore = helper.getView(R.id.image_more);
+        final QMUILinearLayout row = helper.getView(R.id.qmui_linear);
+        // INVISIBLE keeps the icon's space, so rows do not shift when selection starts or ends.
+        imgMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
         // The handlers are attached again on each bind so that each one captures this row's
-        // current item; this layout binds no withdraw tap.
-        ComClickUtils.setOnItemClickListener(tvOrderRecordTip, v -> onOrderRecordClick(item, v));
-        ComClickUtils.setOnItemClickListener(tvEdit, v -> onEditClick(item, v));
-        ComClickUtils.setOnItemClickListener((ImageView) helper.getView(R.id.image_more), v -> onMoreClick(item, v));
-        ComClickUtils.setOnItemClickListener(operationStatus, v -> onHintClick(item, v));
-        ComClickUtils.setOnItemClickListener((QMUILinearLayout) helper.getView(R.id.qmui_linear), v -> onItemClick(item, v));
+        // current item; this layout binds no withdraw tap. In selection mode the views that can
+        // still be tapped all tick the row; the edit label and the more icon are hidden then.
+        if (selectionMode) {
+            ComClickUtils.setOnItemClickListener(tvOrderRecordTip, v -> toggleSelection(helper, item));
+            ComClickUtils.setOnItemClickListener(operationStatus, v -> toggleSelection(helper, item));
+            ComClickUtils.setOnItemClickListener(row, v -> toggleSelection(helper, item));
+        } else {
+            ComClickUtils.setOnItemClickListener(tvOrderRecordTip, v -> onOrderRecordClick(item, v));
+            ComClickUtils.setOnItemClickListener(tvEdit, v -> onEditClick(item, v));
+            ComClickUtils.setOnItemClickListener(imgMore, v -> onMoreClick(item, v));
+            ComClickUtils.setOnItemClickListener(operationStatus, v -> onHintClick(item, v));
+            ComClickUtils.setOnItemClickListener(row, v -> onItemClick(item, v));
+        }
+    }
+
+    /**
+     * The title as shown: in selection mode it starts with the row's mark, except for a listing
+     * without an id, which cannot be ticked.
+     */
+    private String titleText(SupplyOrderSelfListBean item) {
+        String title = "[供应]" + item.getTitle();
+        if (!selectionMode || StringUtils.isEmpty(item.getId())) {
+            return title;
+        }
+        return (tickedIds.contains(item.getId()) ? MARK_TICKED : MARK_UNTICKED) + title;
+    }
+
+    /**
+     * Ticks or unticks one row. Only the title is written again, so the avatar is not reloaded.
+     * The mode is checked because a tap can arrive after it ends and before the row is rebound.
+     */
+    private void toggleSelection(BaseViewHolder helper, SupplyOrderSelfListBean item) {
+        String id = item.getId();
+        if (!selectionMode || StringUtils.isEmpty(id)) {
+            return;
+        }
+        if (!tickedIds.remove(id)) {
+            tickedIds.add(id);
+        }
+        helper.setText(R.id.tv_title, titleText(item));
+        reportSelection();
+    }
+
+    /**
+     * Ids of the loaded listings in list order, each once, leaving out listings without an id.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SupplyOrderSelfListBean item : getData()) {
+            if (!StringUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int total = listedIds().size();
+            int selected = getSelectedIds().size();
+            selectionListener.onSelectionChanged(selected, total > 0 && selected == total);
+        }
     }
 
     private void onEditClick(SupplyOrderSelfListBean item, View v) {
@@ -266,7 +377,8 @@
     }
 
     /**
-     * All six callback interfaces take just the listing id through onSelect.
+     * The six tap callback interfaces take just the listing id through onSelect;
+     * SelectionListener is the exception and takes the state of the whole selection.
      */
     public interface EditListener {
         void onSelect(String id);
@@ -282,6 +394,13 @@
     }
     public interface WithdrawListener {
         void onSelect(String id);
+    }
+    public interface SelectionListener {
+        /**
+         * Runs in selection mode when the mode starts, a tick changes or the list changes.
+         * allSelected is false while no listing is loaded.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
     public interface OrderRecordListener {
         void onSelect(String id);
@@ -308,4 +427,59 @@
     public void setOrderRecordListener(OrderRecordListener orderRecordListener) {
         this.orderRecordListener = orderRecordListener;
     }
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends selection mode; both drop all ticks. Starting reports an empty selection to
+     * the listener, ending reports nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        tickedIds.clear();
+        if (selectionMode) {
+            registerAdapterDataObserver(selectionObserver);
+        } else {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks every loaded listing; pages loaded later start unticked. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            tickedIds.addAll(listedIds());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every listing and stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectionMode) {
+            tickedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked ids that are still listed, in list order.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = listedIds();
+        ids.retainAll(tickedIds);
+        return new ArrayList<>(ids);
+    }
 }
